Images that arrive sideways cannot be shown upright. `updateImage` takes only a URL and always uses a rotation of zero, although the class contains a rotation step. That step also runs after the layout ratio is chosen, so a quarter turn would leave the layout sized for the unturned picture.

Let callers pass an optional clockwise rotation in degrees to `updateImage`, including negative values and values of 360 or more. The layout ratio, the scrollable decision and the one-time scroll guide must all follow the image as displayed. Calls that pass only a URL must behave as they do today.

`updateImage` has only one input, `imageUrl`. Its first statement sets a local `rotation` to `DEFAULT_ROTATION`, which is 0, and the rotation step is guarded by `rotation > 0`. That step can therefore never run. A photo whose pixels are stored sideways is shown sideways, and a caller who knows the right angle has no way to pass it on.

The obvious first move is to turn that local into a parameter, but this is not enough. The present code builds `drawable` from the loaded bitmap, reads its intrinsic width and height, and computes `ratio` from them. The rotation step comes only after `setImageDrawable`. By then the ratio has been computed from the unturned picture, and nothing in the step computes it again. The order of the work is the real defect, and the missing parameter only hides it.

An example shows the difference. Take a bitmap 400 wide and 1000 tall that needs a 90 degree turn to be upright. Today the ratio is 2.5, which is above the upper limit of 0.625, so the image is clamped and counts as scrollable. If I only exposed the rotation, the turned image would be 1000 by 400 and would still sit in a layout with the ratio 0.625. When the bitmap is turned first, the ratio is 0.4, which lies between 0.13 and 0.625, so it is used unchanged and the image is not scrollable.

The scroll guide depends on the same order. It is shown only for a scrollable image, and only while the `scrollable_image_guide` flag is unset. With the wrong ratio, the 400 by 1000 picture could use up the single showing of the guide although its turned form fits the layout. Once `isScrollableImage` is derived from the turned bitmap, the guide condition needs no change of its own. I only make its comment say that the decision concerns the image as displayed.

So I turn the bitmap before anything is measured. The `BitmapDrawable` is then built from the turned bitmap, and the existing width, height and ratio lines keep working on that drawable. The later step that reads the drawable back from `cameraImageView`, casts it and sets a second image has no purpose any more, so it goes away. The view receives its final image once.

I considered keeping the late rotation and swapping width and height in the ratio for quarter turns. That would need a special case for 90 and 270, and it would be wrong for angles that are not multiples of 90, because `createBitmap` with a rotation matrix returns a bitmap large enough for the whole turned picture. Measuring the real result avoids that arithmetic. Rotating the view is no better, since it would not change the drawable's dimensions, from which the ratio is taken. Doing the turn inside `CoilImage` would probably mean extending that wrapper for a need that belongs to this class.

The angle itself needs some care. The present guard `rotation > 0` would silently ignore -90, which is a natural way to ask for a counter-clockwise quarter turn. It would also build a new bitmap for 360, which changes nothing. I reduce the requested value to the range from 0 to 359 before the load is enqueued. Kotlin's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. As a result, -90 becomes 270, 450 becomes 90, and both 360 and -360 become 0.

I do not restrict the value to multiples of 90. Quarter turns are the useful case, but another angle still gives a well-defined result: the bitmap grows to hold the turned picture and its corners stay empty. The ratio is then taken from that larger bitmap, so the layout matches what is drawn. Throwing an exception would add a failure that callers have to handle for little benefit. A sentence in the documentation of `updateImage` is enough.

For a normalised angle of 0, the loaded bitmap is used directly, with no copy. This keeps existing calls as they are: a 1000 by 400 image without a rotation still gives 0.4, and a 1000 by 2000 image still gives 2.0 and is clamped to 0.625. For any other angle a second bitmap is allocated, just as the present step would do. I do not recycle the source, because the image loader may still hold it, for instance in a memory cache, and a recycled bitmap would break a later use.

The rotation is always relative to the image as loaded. Calling `updateImage` twice with 90 for the same URL shows a 90 degree turn both times, not 180, because each call starts again from the loaded bitmap. A screen with a rotate button therefore has to keep the total angle itself. I state this in the documentation, since a reader could reasonably expect the turns to add up.

Compatibility is simple. The new parameter comes last and defaults to `DEFAULT_ROTATION`, so a Kotlin call with only a URL still compiles and gets the same result. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller and to code that is already compiled against it. `EnglishTranslateFragment` constructs the binder from a container and a `localStore`, and the constructor does not change. `DEFAULT_ROTATION` keeps its name and value.

The comments have to move along with the code. The header says that the layout is sized from the bitmap's ratio, which would be imprecise once a turn comes first. The comment about a rotation step that runs only for a value above zero becomes false and must go. The worked figures in the ratio comment remain correct, but they should say that the dimensions are those after the turn.

A test should pin down the order and the normalisation. A 400 by 1000 bitmap with rotation 90 should give a layout ratio of 0.4, an image drawable that is wider than it is tall, and an untouched guide flag. A 1000 by 100 bitmap with the same rotation should give 0.625, because its turned ratio is 10, whereas without a rotation its ratio of 0.1 is raised to 0.13. Rotations of -90 and 270 should give the same picture, and a rotation of 360 should display the loaded bitmap itself. Finally, a call with only a URL should give the same ratios as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a scrolling-image layout into a given frame and fills it with an image loaded from a
  * URL. The constructor attaches the layout at once and makes the frame visible. Each updateImage
- * call enqueues a load through CoilImage and, on success, sizes the layout from the bitmap's
- * height-to-width ratio, clamped between 0.13 and 0.625. An image whose ratio had to be clamped
+ * call enqueues a load through CoilImage and, on success, turns the bitmap clockwise by the
+ * requested rotation and sizes the layout from the height-to-width ratio of the turned bitmap,
+ * clamped between 0.13 and 0.625. An image whose ratio had to be clamped
  * counts as scrollable, and a guide tooltip is shown for it only the first time, tracked by a flag
  * in LocalStore. ScrollingGuideAnimationListener then hides the tooltip when its fade-out ends.
  */
@@ -38,11 +39,19 @@
         }
     }
 
+    /**
+     * Loads [imageUrl] and shows it turned clockwise by [rotation] degrees.
+     *
+     * The rotation is relative to the image as loaded, so repeated calls do not add up. Negative
+     * values turn counter-clockwise, and whole turns are ignored. An angle that is not a multiple
+     * of 90 leaves empty corners around the image.
+     */
+    @JvmOverloads
     fun updateImage(
-        imageUrl: String
+        imageUrl: String,
+        rotation: Int = DEFAULT_ROTATION
     ) {
-        // The rotation step below runs only for a value above zero.
-        val rotation = DEFAULT_ROTATION
+        val degrees = normalizeRotation(rotation)
         with(binding) {
             CoilImage.enqueueImage(root.context) {
                 setModel {
@@ -52,15 +61,18 @@
                     object : CoilImage.BitmapLoadListener {
                         override fun onSuccess(bitmap: Bitmap) {
                             cameraImageScrollableLayout.visibility = View.VISIBLE
+                            // The bitmap is turned before it is measured, because a quarter turn
+                            // swaps width and height and so changes the ratio.
+                            val displayBitmap = rotateBitmap(bitmap, degrees)
                             val drawable =
                                 BitmapDrawable(
                                     root.context.resources,
-                                    bitmap
+                                    displayBitmap
                                 )
                             val width: Int = drawable.intrinsicWidth
-                            // Float division, e.g. 1000 wide by 2000 tall gives 2.0, which is
-                            // clamped to 0.625 and marked scrollable; 1000 by 400 gives 0.4, which
-                            // is used unchanged.
+                            // Float division on the size after the turn, e.g. 1000 wide by 2000
+                            // tall gives 2.0, which is clamped to 0.625 and marked scrollable;
+                            // 1000 by 400 gives 0.4, which is used unchanged.
                             val ratio = drawable.intrinsicHeight.toFloat() / width
                             // Very tall or very wide images are clamped and have to be scrolled
                             val isScrollableImage: Boolean
@@ -86,22 +98,8 @@
 
                             cameraImageView.setImageDrawable(drawable)
 
-                            if (rotation > 0) {
-                                val degrees = rotation.toFloat()
-                                if (cameraImageView.drawable != null) {
-                                    // Rotation builds a new filtered bitmap through a rotation
-                                    // Matrix and replaces the drawable with it.
-                                    val source = (cameraImageView.drawable as BitmapDrawable).bitmap
-                                    val matrix = Matrix()
-                                    matrix.postRotate(degrees)
-                                    cameraImageView.setImageBitmap(
-                                        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                                    )
-                                    cameraImageView.invalidate()
-                                }
-                            }
-
-                            // The scroll guide is shown only once
+                            // The scroll guide is shown only once, and only for an image that has
+                            // to be scrolled as displayed, that is, after the turn
                             if (isScrollableImage && !localStore.getFlag("scrollable_image_guide")) {
                                 // The flag is set before the tooltip appears, so the guide is not
                                 // shown again even if the delayed fade never runs.
@@ -127,7 +125,33 @@
         }
     }
 
+    /**
+     * Reduces [rotation] to the range 0..359, e.g. -90 becomes 270 and 360 becomes 0.
+     */
+    private fun normalizeRotation(rotation: Int): Int {
+        // The remainder keeps the sign of rotation, so a negative one is moved up by a full turn.
+        val remainder = rotation % FULL_TURN
+        return if (remainder < 0) remainder + FULL_TURN else remainder
+    }
+
+    /**
+     * Returns [source] turned clockwise by [degrees], or [source] itself for an angle of zero.
+     * [source] is not recycled, because the image loader may still hold it.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return source
+        }
+        // Rotation builds a new filtered bitmap that is large enough for the whole turned image.
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     companion object {
         const val DEFAULT_ROTATION = 0
+
+        // Degrees in a full turn
+        private const val FULL_TURN = 360
     }
 }
